ColorPickerPalette's grid placement is spelled out twice. The calendar-colour swatch and the colour swatches are each added to the row and the swatch list by separate code. The row-wrapping check only runs in the colour loop, and swatches and spacers build identical cell sizes and margins separately. Because of this, a palette with one column and a calendar colour never wraps after the calendar swatch, and then pads the last row with spacers forever. Every swatch should be placed, recorded and wrapped by one shared rule, with sizing defined once. Layouts, checked states and spoken numbers must stay the same for every column count above one.

Today populate keeps three counters side by side: col for the position in the current row, index for the number read out by accessibility, and i for the swatch's position among the colours. The calendar-colour branch sets index and col to 1 by hand. The colour loop increments all three, and only the loop checks col == this.columns to add the finished row to the table and start a new one. Adding a swatch means three steps each time: addView on the row, a null-checked add to swatches, and the wrap check. The calendar branch does the first two and skips the third.

That skipped wrap is a real gap rather than a matter of taste. With columns set to 1 and a calendar colour, the calendar swatch lands at column 0 and col becomes 1 without any wrap. The first colour is then created at col 1 and col moves to 2, and from then on col == this.columns never holds again. So every colour piles into the first row. The trailing block then sees col > 0 and loops while col != this.columns, starting from a value already past 1. It keeps creating spacers without end. The dialog probably never asks for a single column, but the duplicated placement logic is the reason this case falls apart.

The cell sizing has the same problem on a smaller scale. createSpacer and createSwatch each build a TableRow.LayoutParams of swatchSize by swatchSize, set the bottom margin to swatchMarginDown, and drop the end margin for the last column with the same col + 1 == this.columns test. The comment about the last column sits only in the spacer version. If anyone adjusts one of the two, swatches and spacers drift out of line in a partial last row.

I want one definition of "the column after this one" and one place that puts a swatch into the grid. A small nextColumn helper returns col + 1, or 0 when that reaches this.columns. The margin helper uses it to decide whether a cell is last in its row, and the placement helper uses it to decide whether the row is full. The placement helper takes the current row, the swatch and its column. It adds the swatch to the row, records it in swatches when the list exists, and on a full row adds the row to the table and hands back a fresh one. populate then just threads row and col through both the calendar branch and the colour loop.

I also considered working out each column as a modulo of the running cell count. That would also merge the two paths. But it divides by this.columns even when there is nothing to place, for example with no colours and no calendar colour. Today that case adds no rows whatever columns holds, and I do not want it to start throwing. Comparing col + 1 against this.columns, as the code already does, needs no division. It keeps those degenerate inputs exactly as they behave now.

The spoken number does not need its own counter. It was index, which started at 0 or 1 and was incremented before use, so it always equals i + offset + 1. Here offset is 1 when calendarColor != -1 and 0 otherwise. Writing it that way makes the rule visible: numbers count from 1 and follow the calendar swatch. The loop becomes an indexed loop over colors, so i is the loop variable rather than a separately bumped int. createSwatch still gets i as the position and -1 for the calendar swatch, as before.

The swatch variables in populate were typed as FrameLayout, although createSwatch returns ColorPickerSwatch. The placement helper takes a ColorPickerSwatch, so I type the locals as what they really are. Then nothing in the file uses FrameLayout any more, so its import goes. findViewById and setContentDescription are still called on the swatch exactly as before, since ColorPickerSwatch was already assignable to FrameLayout.

Take columns 5, a calendar colour and 7 colours. Today the calendar swatch sits at column 0, the colours go to columns 1 to 4, and the row is added after the fourth. The remaining three take columns 0 to 2, col ends at 3, and two spacers at columns 3 and 4 complete the second row. The spoken numbers run 2 to 8. With the shared helpers the calendar swatch is placed at col 0 and col becomes 1. The row is handed in full to the table when the fourth colour takes column 4, the last three take 0, 1 and 2, and col ends at 3. The unchanged trailing block pads with spacers at 3 and 4. The numbers are i + 1 + 1 for i from 0 to 6, which is again 2 to 8. The margins match as well: nextColumn gives 0 only for column 4, so only those cells lose their end margin, as before.

Now columns 1 with a calendar colour and 3 colours. Today this never finishes, as described above. With the change the calendar swatch is at column 0, nextColumn gives 0, so its row goes into the table at once and a new row starts. Each colour then gets a row of its own, col ends at 0, and the trailing block adds no empty row. Without a calendar colour, one column already worked before, and it still produces one swatch per row.

The comments have to move with the code. The spacer's note about the last column having no end margin now belongs to the shared sizing helper. The note on how spoken numbers follow the calendar swatch and the columns-5 example now sit in the colour loop beside the code they describe. The trailing block's comment about col being 0 when the last row was already added still holds, because the placement helper adds a row exactly when it fills. I keep the new helpers private, since ColorPickerDialog only calls initialize, populate, refresh and animateSelection, and EditEventView only reads colorNameResIds.

The order of swatches is unchanged: the calendar swatch first, then the colours in array order, so animateSelection searches the same list. The checked state still comes from createSwatch comparing each colour to selectedColor. The null check on swatches stays, now in the one helper, so refresh and populate still work if initialize never created the list.

A test should pin down the columns-5 layout above. It should check the row count, the number of children per row, the two trailing spacers, and the content descriptions from 2 up to 8. It should also fill a palette with columns 1, a calendar colour and a few colours, and check that it finishes with one swatch per row and no spacers. A case with no colours and no calendar colour should still leave the table empty.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -89,13 +88,20 @@
     */
    public final ImageView createSpacer(int col) {
       ImageView spacer = new ImageView(this.getContext());
+      spacer.setLayoutParams(this.createCellParams(col));
+      return spacer;
+   }
+
+   /**
+    * Size and margins shared by swatches and spacers, so both kinds of cell line up in every row.
+    */
+   private TableRow.LayoutParams createCellParams(int col) {
       TableRow.LayoutParams params = new TableRow.LayoutParams(this.swatchSize, this.swatchSize);
       params.setMargins(0, 0, 0, this.swatchMarginDown);
       // The last column gets no end margin, so a row of 5 has 4 gaps and is 5*size + 4*marginEnd
       // wide.
-      params.setMarginEnd(col + 1 == this.columns?0:this.swatchMarginEnd);
-      spacer.setLayoutParams(params);
-      return spacer;
+      params.setMarginEnd(this.nextColumn(col) == 0?0:this.swatchMarginEnd);
+      return params;
    }
 
    public final ColorPickerSwatch createSwatch(int index, int color, int selectedColor, boolean isDefault, int col) {
@@ -103,10 +109,7 @@
       // A swatch starts checked only when its colour equals selectedColor, so duplicates of that
       // colour all start checked.
       ColorPickerSwatch colorSwatch = new ColorPickerSwatch(this.getContext(), index, color, colorIsSelected, isDefault, this.listener);
-      TableRow.LayoutParams params = new TableRow.LayoutParams(this.swatchSize, this.swatchSize);
-      params.setMargins(0, 0, 0, this.swatchMarginDown);
-      params.setMarginEnd(col + 1 == this.columns?0:this.swatchMarginEnd);
-      colorSwatch.setLayoutParams(params);
+      colorSwatch.setLayoutParams(this.createCellParams(col));
       return colorSwatch;
    }
 
@@ -115,6 +118,32 @@
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       row.setLayoutParams(params);
       return row;
+   }
+
+   /**
+    * Puts a swatch into the current row at column col and records it for animateSelection. When
+    * the swatch takes the last column, the full row goes into the table and a fresh row is
+    * returned for the next cell; otherwise the same row comes back.
+    */
+   private TableRow addSwatch(TableRow row, ColorPickerSwatch swatch, int col) {
+      row.addView(swatch);
+      if(this.swatches != null) {
+         this.swatches.add(swatch);
+      }
+
+      if(this.nextColumn(col) == 0) {
+         this.addView(row);
+         return this.createRow();
+      }
+
+      return row;
+   }
+
+   /**
+    * The column after col, wrapping to 0 once the last column is reached.
+    */
+   private int nextColumn(int col) {
+      return col + 1 == this.columns?0:col + 1;
    }
 
    /**
@@ -153,47 +182,27 @@
       int col = 0;
       TableRow row = this.createRow();
       Resources res = this.getResources();
-      int index;
-
-      // the calendar's own colour, if given, takes the first slot
-      if(calendarColor != -1) {
-         FrameLayout calendarSwatch = this.createSwatch(-1, calendarColor, selectedColor, true, 0);
+      // the calendar's own colour, if given, takes the first slot and moves every colour one on
+      int offset = calendarColor != -1?1:0;
+
+      if(offset == 1) {
+         ColorPickerSwatch calendarSwatch = this.createSwatch(-1, calendarColor, selectedColor, true, col);
          calendarSwatch.findViewById(R.id.color_picker_swatch).setContentDescription(res.getString(R.string.event_color_picker_default_calendar_colour));
-         row.addView(calendarSwatch);
-         if(this.swatches != null) {
-            this.swatches.add(calendarSwatch);
-         }
-
-         // Starting at 1 makes the colours' spoken numbers follow the calendar swatch. For
-         // example, 3 colours after a calendar swatch are announced as 2, 3 and 4, while their
-         // positions stay 0, 1 and 2.
-         index = 1;
-         col = 1;
-      } else {
-         index = 0;
-      }
-
-      int i = 0;
-
-      for(int color : colors) {
-         ++index;
-         FrameLayout colorSwatch = this.createSwatch(i, color, selectedColor, false, col);
-         String count = String.format(res.getString(R.string.color_number), Integer.valueOf(index));
+         row = this.addSwatch(row, calendarSwatch, col);
+         col = this.nextColumn(col);
+      }
+
+      for(int i = 0; i < colors.length; ++i) {
+         ColorPickerSwatch colorSwatch = this.createSwatch(i, colors[i], selectedColor, false, col);
+         // Spoken numbers count from 1 and follow the calendar swatch. For example, 3 colours
+         // after a calendar swatch are announced as 2, 3 and 4, while their positions stay 0, 1
+         // and 2.
+         String count = String.format(res.getString(R.string.color_number), Integer.valueOf(i + offset + 1));
          colorSwatch.findViewById(R.id.color_picker_swatch).setContentDescription(count);
-         row.addView(colorSwatch);
-         if(this.swatches != null) {
-            this.swatches.add(colorSwatch);
-         }
-
-         ++i;
-         ++col;
          // Example with columns 5, a calendar swatch and 7 colours: row one holds the calendar
          // swatch and 4 colours, and row two holds 3 colours followed by 2 spacers.
-         if(col == this.columns) {
-            this.addView(row);
-            row = this.createRow();
-            col = 0;
-         }
+         row = this.addSwatch(row, colorSwatch, col);
+         col = this.nextColumn(col);
       }
 
       // If col is 0, the last row was already added when it filled up, so no empty row is
